A host app has no way to ask the detection manager what its four periodic background workers are doing. Today the only insight is a dump to the log, and only in non-release builds. A status or diagnostics screen cannot show whether detection is scheduled, running or gone. Add a public `getWorkerStates` query on the manager that reports one state per periodic worker. It should follow the same rules the manager itself uses to decide whether workers are running or idle, so what the app shows always matches what the next start will do.

Right now the manager learns about its periodic workers in three places, and each one repeats the same WorkManager lookup: fetch the unique work for a name, block on the Future, then look at the entries. isWorkerRunning treats a name as running if any entry is RUNNING, and a failed lookup counts as not running. isWorkerIdle treats a name as busy if any entry is ENQUEUED or RUNNING. Everything else counts as idle, including an empty list and a failed lookup. logWorkerStates prints every entry, but only when Version.IS_RELEASE_VER is false. None of this reaches a caller. The only public entry points are start2 and stop, and neither returns anything.

So an app that wants to show "background detection is scheduled" has to query WorkManager itself. That means knowing the private names PERIODIC_1 to PERIODIC_4, and then inventing its own idea of running versus idle. That idea can drift from the one start2 uses to choose between a fresh start and requeuing idle workers. For the app's view and the manager's decisions to agree, the manager has to answer the question itself.

I want one public method that takes a Context and returns a map from each worker name to a single state. A LinkedHashMap keeps the entries in the order of workerNames, which is also the stagger order, so a diagnostics list reads naturally. Each name maps to one reduced state. It is RUNNING if any entry is running, otherwise ENQUEUED if any entry is enqueued, otherwise the state of the first entry. It is null when there is no recorded work or the lookup fails. The ranking is chosen so it reproduces the existing predicates exactly. "Any RUNNING" is what isWorkerRunning checks, and "any ENQUEUED or RUNNING means busy" is what isWorkerIdle checks.

To guarantee that agreement, I put the reduction into one private helper and rebuild both predicates on top of it. isWorkerRunning becomes "the reduced state equals RUNNING". isWorkerIdle becomes "the reduced state is neither ENQUEUED nor RUNNING". I checked every case against the current lines. An empty list gave running false and idle true; the reduced state is null, so the new predicates also give false and true. A failed lookup was logged and gave the same pair; the helper logs the same "\tException: " line and returns null, so the result is unchanged. A list containing a RUNNING entry gave running true and idle false, and the helper returns RUNNING. A list with ENQUEUED but no RUNNING gave running false and idle false, and the helper returns ENQUEUED. A list of only BLOCKED, SUCCEEDED, FAILED or CANCELLED entries gave running false and idle true, and the helper returns the first entry's state, which is neither. A null list from get() used to throw inside the try and land in the catch. The new isEmpty call throws the same way and is caught the same way. start2's behaviour is therefore untouched.

I considered leaving the two predicates alone and writing the new query as a third copy of the loop. That is what the file invites, since the loop is already duplicated. But then the public answer and the internal decisions would be kept in step only by discipline. With one helper they cannot diverge. I also considered returning the raw list of WorkInfo per name. That pushes the interpretation back onto the app, which is exactly the problem I'm trying to remove. And a periodic unique name can carry a CANCELLED entry next to an ENQUEUED one after a REPLACE, so the raw list is confusing to show.

logWorkerStates stays as it is. Its output is per entry and its text feeds existing logs. Rerouting it through the reduced state would change what the non-release dump prints, and nothing about this feature needs that.

The public method has to cope with WorkManager not being initialized. start2 already treats the IllegalStateException from WorkManager.getInstance as a reason to give up. For a status query, the honest answer in that case is "nothing is known". I catch the exception, log it with the same prefix, and still return a map with every name present and mapped to null. A caller then always gets all four keys and never needs to special-case a missing entry.

Each lookup blocks on Future.get, just as the existing helpers do. The method therefore does up to four blocking reads, and the javadoc says it should not be called on the main thread. That matches how start2 already behaves. The method also does not touch started, mWorker or workerStartTimes. It only reads WorkManager, so calling it has no side effect on scheduling and is safe before start2 or after stop.

Two examples. Suppose PERIODIC_2 has one entry in state CANCELLED. Today start2 sees running false and idle true, so it would requeue the name with a 10-minute delay. With the helper, the reduced state is CANCELLED, running is false and idle is true, so start2 makes the same choice. The new query reports CANCELLED for PERIODIC_2. Now suppose PERIODIC_3 holds a CANCELLED entry followed by an ENQUEUED one. Today isWorkerIdle returns false when it reaches the ENQUEUED entry. With the helper, the reduced state is ENQUEUED, so idle is still false and the query reports ENQUEUED rather than the misleading first entry.

Nothing else in the manager has to change. ExternalVpnAdapter and PhishingVpnCallback only use the constructor argument, log and calculateVpnState2, and none of those is touched. The only other edits are the import for LinkedHashMap and the class header comment, which should mention the new query alongside start2 and stop.

A test should pin down the reduction against a faked WorkManager response. Empty gives null. A single RUNNING gives RUNNING. CANCELLED plus ENQUEUED gives ENQUEUED. A single FAILED gives FAILED. A Future that throws gives null. It should also check that isWorkerRunning and isWorkerIdle keep their current truth table across those same inputs, that the returned map lists PERIODIC_1 to PERIODIC_4 in order, and that every value is null when WorkManager.getInstance throws IllegalStateException.

@@ -6,7 +6,8 @@
  * recomputes the VPN state, and (re)starts detection unless login data is missing, detection is
  * shut down, or an error other than a connection error is recorded. The latest started worker is
  * kept in mWorker and supplies the context for notifications and state handling. stop undoes
- * start2 only if start2 completed.
+ * start2 only if start2 completed. getWorkerStates reports each periodic worker's state using the
+ * same lookup that start2 relies on to tell running workers from idle ones.
  */
 package com.prinevia.zdetection.internal;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -415,6 +417,33 @@
         started = false;
     }
 
+    /**
+     * Reports the state of each periodic worker, keyed by unique-work name in stagger order. A
+     * name maps to RUNNING if any of its entries is running, otherwise to ENQUEUED if any is
+     * enqueued, otherwise to the state of its first entry. A name with no recorded work, or whose
+     * lookup fails, maps to null, and every name maps to null when WorkManager is not initialized.
+     * Each lookup blocks on a Future, so this should not be called from the main thread.
+     *
+     * @param ctx Context used to reach WorkManager
+     * @return a new map with one entry per periodic worker
+     */
+    public Map<String, WorkInfo.State> getWorkerStates(Context ctx) {
+        logInfo("getWorkerStates()");
+        final Map<String, WorkInfo.State> states = new LinkedHashMap<>();
+
+        WorkManager workManager = null;
+        try {
+            workManager = WorkManager.getInstance(ctx);
+        } catch (IllegalStateException e) {
+            logInfo("\tException: " + e);
+        }
+
+        for (String workerName : workerNames) {
+            states.put(workerName, workManager != null ? lookupWorkerState(workManager, workerName) : null);
+        }
+        return states;
+    }
+
     private void logWorkerStates(WorkManager workManager) {
         // Checking into workers by name
         for (String workerName : workerNames) {
@@ -477,49 +506,46 @@
     }
 
     private boolean isWorkerRunning(WorkManager workManager, String workerName) {
-        List<WorkInfo> workInfoList;
+        // Any RUNNING entry makes the name count as running. A failed lookup is logged and counts
+        // as not running.
+        return lookupWorkerState(workManager, workerName) == WorkInfo.State.RUNNING;
+    }
+
+    private boolean isWorkerIdle(WorkManager workManager, String workerName) {
+        // Only an ENQUEUED or RUNNING entry makes the name busy. No entries, BLOCKED,
+        // SUCCEEDED, FAILED or CANCELLED all count as idle, and so does a failed lookup, which
+        // yields null.
+        WorkInfo.State state = lookupWorkerState(workManager, workerName);
+        return state != WorkInfo.State.ENQUEUED && state != WorkInfo.State.RUNNING;
+    }
+
+    /**
+     * Reduces the unique work under workerName to one state: RUNNING if any entry is running,
+     * otherwise ENQUEUED if any is enqueued, otherwise the state of the first entry. Returns null
+     * when there are no entries or the lookup fails, which is logged.
+     */
+    @Nullable
+    private WorkInfo.State lookupWorkerState(WorkManager workManager, String workerName) {
         Future<List<WorkInfo>> f = workManager.getWorkInfosForUniqueWork(workerName);
         try {
-            workInfoList = f.get();
-            boolean didFindRunningWorker = false;
+            List<WorkInfo> workInfoList = f.get();
+            if (workInfoList.isEmpty()) {
+                return null;
+            }
+            boolean anyEnqueued = false;
             for (WorkInfo info : workInfoList) {
-                // Any RUNNING entry makes the name count as running. A failed lookup is logged and
-                // counts as not running.
                 if (info.getState() == WorkInfo.State.RUNNING) {
-                    didFindRunningWorker = true;
-                }
-            }
-            return didFindRunningWorker;
+                    return WorkInfo.State.RUNNING;
+                }
+                if (info.getState() == WorkInfo.State.ENQUEUED) {
+                    anyEnqueued = true;
+                }
+            }
+            return anyEnqueued ? WorkInfo.State.ENQUEUED : workInfoList.get(0).getState();
         } catch (Exception e) {
             logInfo("\tException: " + e);
         }
-        return false;
-    }
-
-    private boolean isWorkerIdle(WorkManager workManager, String workerName) {
-        List<WorkInfo> workInfoList;
-        Future<List<WorkInfo>> f = workManager.getWorkInfosForUniqueWork(workerName);
-        try {
-            workInfoList = f.get();
-
-            // Only an ENQUEUED or RUNNING entry makes the name busy. No entries, BLOCKED,
-            // SUCCEEDED, FAILED or CANCELLED all count as idle, and so does a failed lookup, which
-            // falls through to true.
-            if (workInfoList.size() > 0) {
-                for (WorkInfo info : workInfoList) {
-                    if (info.getState() == WorkInfo.State.ENQUEUED) {
-                        return false;
-                    }
-                    if (info.getState() == WorkInfo.State.RUNNING) {
-                        return false;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            logInfo("\tException: " + e);
-        }
-        return true;
+        return null;
     }
 
     private final DetectionStateCallback stateCallback = new DetectionStateCallback() {
